Token refresh keeps the interval it was first scheduled with. If the login's expiry later differs, the next app start leaves the old schedule in place, so a shortened expiry can leave the user with an expired token between refreshes. The refresh interval should follow the current expiry from the next app start onward, while an unchanged expiry must not restart or disturb the running schedule.

At startup, when a login is stored and its expiry is non-zero, onCreate builds a periodic request whose period is the expiry minus 120 seconds and enqueues it as unique work with ExistingPeriodicWorkPolicy.KEEP. KEEP is right for an ordinary restart, because it stops each process start from resetting the timer. It also means that the new request is thrown away whenever work with that name already exists, even if its period is different. The interval is therefore fixed by whichever expiry was seen first.

Take an expiry of 3600 that later becomes 1800. The first start queues work with a period of 3480 seconds. A start after the change builds a request for 1680 seconds, and KEEP discards it, so refreshes stay 3480 seconds apart while a token lives only 1800. With the new lines, the start after the change finds 3480 remembered, sees that 1680 differs, enqueues with REPLACE and remembers 1680. The start after that finds 1680 again and uses KEEP, so the timer is left alone. In the opposite direction, going from 3600 to 7200 moves the period from 3480 to 7080 instead of refreshing more often than needed.

Using REPLACE every time would be the shortest fix, but it would cancel and restart the work on each process start, which is exactly what KEEP avoids. Asking WorkManager about the queued work would mean an asynchronous query during startup, plus some way to carry the period on the request, such as a tag. Remembering the last scheduled period in a small preferences file of its own is simpler, and the choice of policy becomes one comparison. A private method next to onCreate holds this, and the condition that guards scheduling stays as it is.

An existing install has queued work but no remembered period. I treat that as a change, so its schedule is replaced once and then settles; that may bring one refresh forward, which is harmless. The fallback for the missing value is Long.MIN_VALUE rather than 0, because an expiry of exactly 120 gives a period of 0 and would otherwise look already scheduled. Two short expiries that WorkManager both raises to its 15-minute minimum still count as different and cause one needless replacement, which I accept. All of this assumes that getExpiredTime returns the token's lifetime and not the time remaining, as the existing comment's 3600 example suggests. That still has to be checked, since a value that counts down would replace the work on every start.

A test should run startup twice with the same expiry and check that the queued work keeps its id, then run it with a different expiry and check that exactly one piece of work remains under the unique name, with a new id. It should also cover a start with queued work and no remembered period, and a start with no stored login, which must schedule nothing and remember nothing.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -212,15 +213,34 @@
 
        // Schedules refresh only when a login is stored and its expiry is non-zero. The period is
        // the expiry minus 120 seconds, so 3600 gives 3480 seconds; WorkManager raises periods
-       // below its 15-minute minimum to that minimum. KEEP leaves any work already queued under
-       // this unique name untouched, so a changed expiry does not alter an existing schedule.
+       // below its 15-minute minimum to that minimum.
        if (Auth.get() != null && TokenRefreshManager.getInstance(SkylabApplication.this).getExpiredTime() != 0){
-           PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(TokenRefreshWorkManager.class,
-                   TokenRefreshManager.getInstance(SkylabApplication.this).getExpiredTime() - 120, TimeUnit.SECONDS).build();
-           WorkManager.getInstance().enqueueUniquePeriodicWork(TokenRefreshWorkManager.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
-
+           scheduleTokenRefresh(TokenRefreshManager.getInstance(SkylabApplication.this).getExpiredTime() - 120);
        }
 
+    }
+
+    /**
+     * Preference key of the period, in seconds, that token refresh was last scheduled with.
+     */
+    private static final String TOKEN_REFRESH_PERIOD_KEY = "token_refresh_period_seconds";
+
+    private void scheduleTokenRefresh(long periodSeconds) {
+        // KEEP leaves work already queued under the unique name untouched, so restarts do not reset
+        // its timer. REPLACE is used only when the period differs from the one scheduled last, or
+        // when none has been remembered yet.
+        SharedPreferences preferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        boolean periodChanged = preferences.getLong(TOKEN_REFRESH_PERIOD_KEY, Long.MIN_VALUE) != periodSeconds;
+        ExistingPeriodicWorkPolicy policy = periodChanged
+                ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(TokenRefreshWorkManager.class,
+                periodSeconds, TimeUnit.SECONDS).build();
+        WorkManager.getInstance().enqueueUniquePeriodicWork(TokenRefreshWorkManager.class.getSimpleName(), policy, periodicWorkRequest);
+
+        if (periodChanged) {
+            preferences.edit().putLong(TOKEN_REFRESH_PERIOD_KEY, periodSeconds).apply();
+        }
     }
 
     private void initFFMPEG(Context context) {
